Images with a small but detailed subject on a plain background are wrongly treated as near-solid and filtered out. The edge check only looks at one percentage for the whole picture, so a compact object with clear outlines is diluted by the empty area around it. Such images should be kept when their edges are concentrated in one small area, because they do have content worth writing about. Plain images, smooth gradients and images with only a few scattered specks should still be dropped, and every image that is kept today must still be kept.

The smoothness decision rests on a single number. `computeEdgeRatio` counts the interior pixels whose vertical or horizontal neighbour difference exceeds 15, divides by all interior pixels, and `isSmoothImage` returns true when the resulting percentage is below 0.8. That number says how much edge there is, but not where it is. A compact object with crisp outlines and a thin sprinkling of noise can therefore produce the same value.

A concrete input shows the problem. I take a 150 by 100 grayscale bitmap with a background of 220 and a flat rectangle of value 120, 16 pixels wide and 10 high, covering columns 7 to 22 and rows 6 to 15. The two vertical sides give 40 edge pixels and the two horizontal sides give 64, and 4 corner pixels are counted in both groups, so there are 100 edge pixels in total. The interior has 14504 pixels, which makes the ratio about 0.69 percent. This is below 0.8, so the image counts as smooth. The luma spread is only about 100, far below the limit of 200, so the first test does not save the image either.

The simplest remedy would be to lower the 0.8 limit, but that moves the error instead of removing it. Twenty-five isolated dots spread over the same bitmap give 4 edge pixels each, which is also 100 in total and also about 0.69 percent. Any overall limit that keeps the rectangle keeps the dots as well. What separates the two images is concentration, so the check has to measure edge density locally.

I therefore keep the overall ratio with its limit and add a local measure beside it. The interior is divided into a grid of 10 by 10 cells, and each cell records its pixel count and its edge count while the existing loop runs. The pixels are already in memory at that point, so this needs no further decode, only two arrays of 100 integers and a little arithmetic per pixel.

Judging single cells would make the result depend on where the subject happens to lie. An object centred on a grid corner would be split over four cells, and each cell would hold only about a quarter of its edges. For this reason a region is a block of two by two cells, and the blocks overlap by one cell in each direction. A subject no larger than a single cell then always falls completely inside at least one region, while a somewhat larger one still has most of its outline in one of them.

A region counts as detailed when at least 10 percent of its pixels are edge pixels. On the 150 by 100 bitmap, the top left region covers 30 by 20 pixels, which is 600, so it needs 60 edge pixels. The rectangle from my example lies completely inside that region together with its edge pixels. Its local ratio is 100 out of 600, about 16.7 percent, so `isSmoothImage` now returns false and the image is kept. If the 25 dots are spread evenly, each region holds about one dot with 4 edge pixels, so that image is still judged smooth.

A percentage alone becomes unreliable when the decoded bitmap is small. If a region holds only 8 pixels, a single edge pixel already makes 12.5 percent. I therefore also require at least 24 edge pixels before a region is considered at all. A lone differing pixel produces 4 edge pixels and a speck of two by two pixels produces 12, so neither of them can rescue an otherwise plain image. On larger bitmaps the percentage is the stricter of the two conditions, and the minimum has no effect there.

The grid also has to be safe for narrow bitmaps. When the interior has fewer than 10 rows or columns, some cells receive no pixels, and a whole region can be empty. An empty region has zero edges, so the minimum skips it before the division and there is no division by zero. The cell index stays in range because the zero-based interior coordinate is always smaller than the interior size by which it is divided. Very flat strips rarely reach the minimum inside one region, so for them the overall ratio mostly decides, as it does now.

The new condition can only turn a smooth verdict into a non-smooth one, because it adds an early `return false` in front of the unchanged comparison with 0.8. No image that passes the edge check today can fail it afterwards. Smooth gradients are not affected either: without neighbour differences above 15 they have no edge pixels, and hence no detailed region.

There is one visible consequence to accept. A flat picture with a compact logo or a short caption in one place can now be kept, where it is dropped at present if its overall ratio is below the limit. I consider this correct, since such a picture does contain something recognisable. `AiCopyWritingViewModel` calls `filterNonSolidImages`, and it can therefore receive more URIs than before for the same input, while the way it calls the function does not change.

Since the loop now yields two values, the function returns a small private holder instead of a `Float`, and I rename it to `computeEdgeStats` so that the name fits. The comment about zero saturation refers to the old name and has to follow. The header comment speaks of two tests and needs the third, and the worked example with 116 and 117 edge pixels must say that it concerns only the overall limit.

A test should pin down both sides of the distinction. The rectangle image must be kept, and the image with the same number of edge pixels in evenly spread dots must still be dropped. I would add the rectangle placed across a cell boundary, to protect the overlap of the regions, and a small plain bitmap with one speck, to protect the minimum count. A fully uniform image and a soft gradient with a narrow luma spread should stay dropped.

@@ -1,9 +1,10 @@
 /*
  * Filters image URIs on the IO dispatcher and keeps those not judged near-solid. An image counts
- * as solid only if two tests agree. First, its luma spread, taken from a decode of at most about
+ * as solid only if three tests agree. First, its luma spread, taken from a decode of at most about
  * 48 pixels per side, must be at most 200. Second, its edge ratio, taken from a grayscale decode
- * of at most about 150 pixels per side, must be below 0.8 percent. The cheap luma test runs first,
- * and a wide spread skips the second decode.
+ * of at most about 150 pixels per side, must be below 0.8 percent. Third, no small region of that
+ * same decode may be dense with edges, so a small subject on a plain background is kept. The cheap
+ * luma test runs first, and a wide spread skips the second decode.
  */
 package com.oplus.aiwriter.subkit.copywriting.utils
 
@@ -23,6 +24,16 @@
 
 object GrayscaleGradientFilter {
     private const val TAG = "GrayscaleGradientFilter"
+
+    // The interior of the grayscale bitmap is split into this many cells per side. A region is a
+    // block of two by two cells.
+    private const val REGION_GRID = 10
+
+    // Percentage of edge pixels from which a region counts as detailed
+    private const val DENSE_REGION_RATIO = 10f
+
+    // Regions with fewer edge pixels are ignored, so a speck in a tiny bitmap is not a subject.
+    private const val MIN_REGION_EDGES = 24
 
     suspend fun filterNonSolidImages(
         context: Context,
@@ -68,12 +79,15 @@
             bitmap.recycle()
             return true
         }
-        val edgeRatio = computeEdgeRatio(bitmap)
+        val stats = computeEdgeStats(bitmap)
         bitmap.recycle()
+        // A small subject on a plain background has few edges overall, but they lie close together.
+        // For example, 100 edge pixels inside a region of 600 give 16.7, so the image is not smooth.
+        if (stats.densestRegionRatio >= DENSE_REGION_RATIO) return false
         // edgeRatio is a percentage. On a 150 by 100 bitmap the interior is 148 × 98 = 14504
-        // pixels, so 116 edge pixels give 0.7998 and count as smooth, while 117 give 0.8067 and do
-        // not.
-        return edgeRatio < 0.8f
+        // pixels, so 116 edge pixels give 0.7998 and stay below the overall limit, while 117 give
+        // 0.8067 and do not.
+        return stats.edgeRatio < 0.8f
     }
 
     private fun loadGrayscaleBitmap(context: Context, uri: Uri): Bitmap? {
@@ -82,7 +96,7 @@
             Bitmap.createBitmap(rgbBitmap.width, rgbBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(gray)
         val paint = Paint()
-        // Zero saturation makes red, green and blue equal, which lets computeEdgeRatio read the
+        // Zero saturation makes red, green and blue equal, which lets computeEdgeStats read the
         // gray value from the low byte.
         val matrix = ColorMatrix().apply { setSaturation(0f) }
         paint.colorFilter = ColorMatrixColorFilter(matrix)
@@ -143,14 +157,20 @@
         return min to max
     }
 
-    // Percentage of interior pixels whose vertical or horizontal neighbour difference exceeds 15
-    private fun computeEdgeRatio(bitmap: Bitmap): Float {
+    // Both values are percentages of edge pixels, over the whole interior and over the region that
+    // has the most of them.
+    private class EdgeStats(val edgeRatio: Float, val densestRegionRatio: Float)
+
+    // An edge pixel is an interior pixel whose vertical or horizontal neighbour difference exceeds 15
+    private fun computeEdgeStats(bitmap: Bitmap): EdgeStats {
         val width = bitmap.width
         val height = bitmap.height
         // Border pixels lack a neighbour on some side, so they are left out of both the count and
         // the denominator.
         val totalPixels = (width - 2) * (height - 2)
-        if (totalPixels <= 0) return 0f
+        if (totalPixels <= 0) return EdgeStats(0f, 0f)
+        val cellEdges = IntArray(REGION_GRID * REGION_GRID)
+        val cellPixels = IntArray(REGION_GRID * REGION_GRID)
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -166,11 +186,38 @@
                 val gh2 = pixels[index + 1] and 0xFF
                 val diffV = kotlin.math.abs(gv - gv2)
                 val diffH = kotlin.math.abs(gh - gh2)
+                val cellRow = (y - 1) * REGION_GRID / (height - 2)
+                val cellColumn = (x - 1) * REGION_GRID / (width - 2)
+                val cell = cellRow * REGION_GRID + cellColumn
+                cellPixels[cell]++
                 if (diffV > 15 || diffH > 15) {
                     edgeCount++
+                    cellEdges[cell]++
                 }
             }
         }
-        return edgeCount.toFloat() / totalPixels * 100
+        return EdgeStats(
+            edgeRatio = edgeCount.toFloat() / totalPixels * 100,
+            densestRegionRatio = findDensestRegionRatio(cellEdges, cellPixels),
+        )
+    }
+
+    // Regions overlap by one cell, so a subject that crosses a cell boundary is not split up.
+    private fun findDensestRegionRatio(cellEdges: IntArray, cellPixels: IntArray): Float {
+        var densest = 0f
+        for (row in 0 until REGION_GRID - 1) {
+            for (column in 0 until REGION_GRID - 1) {
+                val top = row * REGION_GRID + column
+                val bottom = top + REGION_GRID
+                val edges =
+                    cellEdges[top] + cellEdges[top + 1] + cellEdges[bottom] + cellEdges[bottom + 1]
+                // This also skips regions without pixels, which occur in very narrow bitmaps.
+                if (edges < MIN_REGION_EDGES) continue
+                val pixels =
+                    cellPixels[top] + cellPixels[top + 1] + cellPixels[bottom] + cellPixels[bottom + 1]
+                densest = maxOf(densest, edges.toFloat() / pixels * 100)
+            }
+        }
+        return densest
     }
 }
